The hands-up reminder can name the wrong person or crash. When the count drops and no remembered name is left, it names the student who just lowered their hand. A null name for a single raiser throws. The popup should fall back to showing the count.

Today `setHandsUpCount` keeps a list of names, most recent first, and shows the head of that list when the count is 1. When the list is empty, it keeps whatever name the caller passed. That goes wrong whenever the count moves by more than one between calls, because only one name is pushed per increase.

Take a fresh builder and the calls (2, "A") then (1, "A"). The first call leaves the list as [A]. The second removes A and leaves the list empty. `handsUpName` is still "A", so the text reads the encoded "A" plus `raising_hand`, naming the very person who lowered their hand.

A second case is a null name. After (1, null) the list is [null] and `handsUpName` becomes null. The span end is then computed from `handsUpName.length()`, which throws. The span length is also taken from the raw name, while the text shows `CommonUtils.getEncodePhoneNumber(handsUpName)`. Those two lengths probably agree, but nothing here guarantees it.

I could filter null or empty names out before adding them to the list. But that makes the empty-list path fall back to the caller's name more often, which is exactly the wrong-name case. A better rule is to treat a drop in count with an empty list as "no known name", checked before `lastCount` is overwritten. The display then decides once whether there is a usable encoded name. If there is, it shows the name and colours exactly that string. If there is not, it shows the count text and colours its digits.

With the new lines, (2, "A") then (1, "A") shows "1" plus `students_raising_hand`, with the first character coloured. A null or empty single name takes the same path instead of throwing. Normal flows are unchanged: from 0, (1, "A") still shows the encoded "A" plus `raising_hand`. A call like (10, "Ann") still shows the count text with two coloured digits. The dismiss reset (0, "") is unaffected. The class comment needs a clause for the new fallback, and the span comment has to say that it covers the displayed name. Tests should pin down the two sequences above and confirm the count-only rendering.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed popup that reports how many people are raising hands, and names the most recent
- * one when exactly one remains. The nested Builder inflates the view in build() and owns the text
+ * one when exactly one remains; if no name is known for that one, the count is shown instead. The
+ * nested Builder inflates the view in build() and owns the text
  * view and the name list. The popup itself only forwards updates to the Builder through
  * IOnChangeText, which build() wires to setHandsUpCount. build() must run before setHandsUpCount,
  * setRemindText or dismiss, since the text view and the callback are assigned there. Dismissing
@@ -102,27 +103,33 @@
                 // before adding.
                 handsUpNames.add(0, handsUpName);
             }
+            if (handsUpNames.size() > 0) {
+                handsUpName = handsUpNames.get(0);
+            } else if (count < lastCount) {
+                // The list is empty after a drop, so the caller's name belongs to someone who
+                // just lowered their hand and must not be shown. Otherwise it is kept for display.
+                handsUpName = null;
+            }
             lastCount = count;
-            if (handsUpNames.size() > 0) {
-                // When the list is empty, the caller's name is kept for display.
-                handsUpName = handsUpNames.get(0);
-            }
             //文本内容显示
             int start = 0;
-            int end = 1;
-            if (count == 1) {
-                remindText.setText(
-                        CommonUtils.getEncodePhoneNumber(handsUpName) + context.getString(R.string.raising_hand));
+            int end;
+            String displayName = null;
+            if (count == 1 && handsUpName != null && !handsUpName.isEmpty()) {
+                displayName = CommonUtils.getEncodePhoneNumber(handsUpName);
+            }
+            if (displayName != null && !displayName.isEmpty()) {
+                remindText.setText(displayName + context.getString(R.string.raising_hand));
             } else {
                 remindText.setText(count + context.getString(R.string.students_raising_hand));
             }
             SpannableStringBuilder ssb = new SpannableStringBuilder(remindText.getText());
             ForegroundColorSpan foregroundColorSpan =
                     new ForegroundColorSpan(Color.parseColor("#FFAE00"));
-            // Only the leading name or number is coloured. For one person the span covers
-            // handsUpName.length() characters, otherwise the digits of the count.
-            if (count == 1) {
-                end = handsUpName.length();
+            // Only the leading name or number is coloured. For one known person the span covers
+            // the displayed (encoded) name, otherwise the digits of the count.
+            if (displayName != null && !displayName.isEmpty()) {
+                end = displayName.length();
             } else {
                 // Example: a count of 12 colours the first two characters.
                 end = String.valueOf(count).length();
